MD360DirectorState is harder to read than its behaviour warrants. computeOffset nests a countdown check inside another and ends with an empty `if (visibleFlag)` block. The magic value 50 is returned from two places with nothing tying them together. updateLevel turns a comparison into a boolean through a redundant ternary. checkShift wraps a single case in a switch, and its byte narrowing restates what levelByte already does. The class should be tidied so each rule is stated once, while every returned value, field update and wrap-around stays exactly the same.

Today computeOffset first checks `77 < countdownShort && ready`. Inside that it checks `!matchedFlag || !visibleFlag`. When both hold it stores the current countdown in cursorInt, decrements countdownShort and returns 50. After that inner check sits `if (visibleFlag) { }`, an empty block that does nothing whichever way the flag goes. The method then falls through to the threshold comparison. That comparison returns thresholdInt when `limit >= thresholdInt` and 50 otherwise. So 50 is the "no offset" answer in two separate returns, and nothing says the two are the same thing.

The nested ifs collapse into one condition: `77 < countdownShort && ready && !(matchedFlag && visibleFlag)`. By De Morgan, `!(matchedFlag && visibleFlag)` is the same as `!matchedFlag || !visibleFlag`. None of the operands has side effects, so the short-circuit order changes nothing. Once the nesting goes, the empty block has no reason to exist. Both returns of 50 then use one named constant, so a reader can see they mean the same outcome. The example comment above the threshold check keeps its numbers but names the constant, so it stays true.

In updateLevel, `matchedFlag = stamp == baseLong ? true : false;` is just `matchedFlag = stamp == baseLong;`. The levelByte assignment narrows `index * tag` with a byte cast. checkShift does the same thing to `(shiftShort + width) * rateByte * tiltByte`, and it carries a comment pointing back at levelByte. I want that narrowing to live in one small private static helper that keeps the low eight bits. Both assignments then call it, and the two comments need not explain the same wrap twice. The helper is only a `(byte)` cast, so every value narrows exactly as before. The levelByte comment still holds: index 3 and tag 50 give 150, which the helper stores as -106.

checkShift switches on thresholdInt with a single `case 44` and a `break`. A switch with one case hides the real rule, which is "act only at 44". I turn it into an early `return false` when thresholdInt differs from a named constant. The three assignments then sit at method level, and the method still ends with `return false`. The file header says checkShift acts only when thresholdInt is 44 and always returns false. Both parts stay true, so the header needs no change. The constant gets a short comment saying it is the only value at which checkShift acts.

I considered turning the 77 in computeOffset into a constant as well. Nothing else uses it, and it is unrelated to minShort, so naming it would add a name without removing any duplication. The constants stay private and static, and the helper is private. Nothing with protected or public visibility is renamed or has its signature changed, so subclasses and callers in the package see the same fields and methods.

Here are two checks on computeOffset. Take the starting state, where countdownShort is 20 and thresholdInt is 24, and call it with limit 30. The first condition fails because 77 < 20 is false. The threshold check passes, resultLong becomes baseLong * base, and 24 comes back under both the old and new lines. With limit 10 both versions return 50. Now suppose countdownShort is 80, ready is true and matchedFlag is false. The old code enters both ifs, sets cursorInt to 80, leaves countdownShort at 79 and returns 50. The new single condition is true for the same inputs and does the same three things.

For checkShift, assume thresholdInt is 44, minShort 66, span 1, width 2, second 3 and index 10. shiftShort becomes 1 + 2 - 132 + 1 = -128 and cursorInt becomes 10 - (66 - 4) = -52, in both versions. The tiltByte product is narrowed by the same cast, just reached through the helper. With any other thresholdInt, neither version touches a field, and both return false.

A test should pin down computeOffset's two returns: 24 for limit 30 and 50 for limit 10 in the starting state. It should also show that repeated updateLevel calls which pass their guard raise the limit needed. For checkShift, a test should confirm that fields stay unchanged unless thresholdInt is 44, and that at 44 shiftShort, cursorInt and a wrapped tiltByte match the values worked out above. updateLevel should keep setting matchedFlag to true exactly when stamp equals the new baseLong.

@@ -6,6 +6,11 @@
 package com.lorlevex.video360;
 
 public class MD360DirectorState {
+    // Value computeOffset returns when no offset applies.
+    private static final int NO_OFFSET = 50;
+    // The only thresholdInt value at which checkShift acts.
+    private static final int SHIFT_THRESHOLD = 44;
+
     protected int sampleInt;
     protected short shiftShort;
     protected byte gainByte;
@@ -28,21 +33,17 @@
     protected int cursorInt;
 
     public int computeOffset(boolean enabled, long base, boolean ready, int limit, byte step, boolean flag, short span) {
-        if (77 < countdownShort && ready) {
-            if (!matchedFlag || !visibleFlag) {
-                cursorInt = countdownShort--;
-                return 50;
-            }
-            if (visibleFlag) {
-            }
+        if (77 < countdownShort && ready && !(matchedFlag && visibleFlag)) {
+            cursorInt = countdownShort--;
+            return NO_OFFSET;
         }
         // Example: with thresholdInt 24 and limit 30, resultLong becomes baseLong * base and 24 is
-        // returned. With limit 10, nothing changes and the result is 50.
+        // returned. With limit 10, nothing changes and the result is NO_OFFSET (50).
         if (limit >= thresholdInt) {
             resultLong = baseLong * base;
             return thresholdInt;
         }
-        return 50;
+        return NO_OFFSET;
     }
 
     public void updateLevel(short level, boolean enabled, boolean ready, int index, long stamp, int count, byte tag, boolean flag, short span) {
@@ -50,22 +51,24 @@
             // Each matching call raises thresholdInt by one, so later computeOffset calls need a
             // larger limit. levelByte wraps: index 3 and tag 50 give 150, stored as -106.
             baseLong = thresholdInt++;
-            levelByte = (byte) (index * tag);
-            matchedFlag = stamp == baseLong ? true : false;
+            levelByte = wrapToByte(index * tag);
+            matchedFlag = stamp == baseLong;
         }
     }
 
     public boolean checkShift(short first, short second, int index, long stamp, long ref, int count, short width, int offset, byte tag, short span) {
-        switch (thresholdInt) {
-            case 44: {
-                shiftShort = (short) (span + width - minShort * width + span);
-                // The product is computed in int and narrowed to byte, so it wraps the same way
-                // levelByte does.
-                tiltByte = (byte) ((shiftShort + width) * rateByte * tiltByte);
-                cursorInt = index - (minShort - (second + span));
-                break;
-            }
+        if (thresholdInt != SHIFT_THRESHOLD) {
+            return false;
         }
+        shiftShort = (short) (span + width - minShort * width + span);
+        // The product is computed in int and wraps through wrapToByte, as levelByte does.
+        tiltByte = wrapToByte((shiftShort + width) * rateByte * tiltByte);
+        cursorInt = index - (minShort - (second + span));
         return false;
     }
+
+    // Narrows an int to a byte by keeping only its low eight bits, so large values wrap.
+    private static byte wrapToByte(int value) {
+        return (byte) value;
+    }
 }
